The utilities test repeats the same boilerplate in several places, which hides what each case checks. Every relative-time check recomputes its input from a shared "now" by hand. The wrong-key and not-a-playlist checks each spell out their own try, fail and empty catch. Every backend route wraps its body the same way. The network case builds two identical connected infos and re-sets both type slots line by line. The cases should read as short statements of expected behaviour, with every existing check kept. The playlist case should also pin down the first segment, which today goes unchecked.

Each test in this class does one job, but the plumbing around that job is written out inline every time. The result is a file where the interesting values hide between repeated scaffolding. I want to pull each repeated shape into a small private helper, so that each case reads as input and expected output. None of the assertions should get weaker.

Start with the relative-time checks in timesAreFormattedByTheirRange. The test computes `now` as epoch seconds and then calls TimeUtils.formatAnswerTime(now - 30), (now - 150) and (now - 3 * 3600 - 10). What each line really states is "30 seconds ago shows 刚刚" and "150 seconds ago shows 2分钟前". The subtraction from now is noise. A helper that takes the expected text and a number of seconds ago can compute now itself and keep the comment about epoch seconds and the division by 1000. The three call sites then become assertAnsweredAgo("刚刚", 30), assertAnsweredAgo("2分钟前", 150) and assertAnsweredAgo("3小时前", 3 * 3600 + 10). The last one shows how the negative offset maps to a positive age: now - 3 * 3600 - 10 equals now - (3 * 3600 + 10), so the argument formatAnswerTime receives is the same. Take the 150 case. Today it passes now - 150. Afterwards it passes a freshly read now minus 150. Either way the input is 150 seconds in the past, and the expected text stays 2分钟前.

Reading the clock once per call is the only behavioural difference. The three calls run microseconds apart, so at most a second ticks over between them. None of the offsets sits near a bucket boundary: 30 is well under a minute, 150 is mid-way through the third minute, and three hours plus ten seconds is ten seconds past the three-hour mark. A one-second shift cannot change any expected string.

The second shape is the expected-exception pattern. ciphersRoundTripAndDigestsMatch wraps the wrong-key decryption in try, calls fail inside it, and catches Exception with an empty body. playlistIsParsedFromTheServer does the same thing for a non-playlist page, catching DownloadException. Both work because fail throws an AssertionError, which is an Error and not an Exception, so the catch does not swallow it. That is subtle enough that it should sit in one place. I will add a private functional interface whose method may throw Exception, plus expectFailure(message, type, attempt). The helper runs the attempt. If it throws an instance of the given type, the helper returns. If it throws anything else, the helper rethrows it. If it finishes normally, the helper calls fail with the message, outside the try.

That last placement keeps the current meaning exactly. A normal return fails the test with "a wrong key must not open it" or "not a playlist", as now. In the playlist case, an exception of some other type still escapes and errors the test, just as it escapes the narrow catch today.

I considered JUnit's own assertThrows. Nothing in the present imports shows which JUnit 4 release is on the classpath, and assertThrows arrived only in a later 4.x. A dozen lines of local helper carries no such risk.

The lambdas are safe to write. `sealed` and `backend` are each assigned once and never reassigned, so they are effectively final. An expression lambda that calls a value-returning method, such as decryptFromBase64 or M3u8Parser.parse, is allowed for a void functional method. The comments explaining why each failure is expected stay directly above the new calls.

The third shape is route registration. Every route is written as backend.route(path, call -> BackendStandIn.Reply.json(body)), and the lambda never looks at `call`. A serve(backend, path, body) helper turns the three registrations into path-and-body pairs. The helper builds the same lambda the test builds now, so the replies do not change. I give it a throws Exception clause because I do not know whether route declares checked exceptions, and the test method already throws Exception, so the clause costs nothing at the call sites.

While I am in the playlist case, I also want to close a gap. The comment says there are three items, the key line and two segments. The test checks item 0 as the key with uri key.bin and item 2 as a segment with uri b.ts, but it never looks at item 1. A parser that dropped or garbled the first segment while keeping the count at three would slip through. I will assert that items.get(1) is an M3u8TsItem whose uri is a.ts. This follows directly from the playlist body the test serves, where a.ts is the first #EXTINF entry after the key line. It tightens the test without touching any existing check.

The fourth shape is in networkTypeTellsWifiFromMobile. The wifi and mobile NetworkInfo objects come from two ShadowNetworkInfo.newInstance calls that differ only in the type constant: both are CONNECTED, both use subtype 0, both are available. A connected(type) helper removes that duplication.

The test also sets the WIFI slot and then the MOBILE slot as a pair through shadowOf(manager).setNetworkInfo, with its mind on both slots each time. A setTypedNetworks(manager, wifi, mobile) helper makes each step state the whole configuration at once. The steps become WIFI present with MOBILE null, then WIFI null with MOBILE present, then both null. The wifi info is used only once, so it can be built inline at that step. The mobile info is used twice, once as the MOBILE slot and once as the active network, so it keeps its local variable.

I deliberately leave the active-network calls outside the helper. The first step never sets the active network today, so it runs with whatever the shadow starts with. Folding setActiveNetworkInfo into the helper would force a value there and could change what NetworkUtils.getNetworkType sees in the WIFI step. That would be a change of behaviour hidden inside a refactor.

The only other difference is in the final step. Today that step sets only the MOBILE slot to null. With the helper it also sets WIFI to null, but WIFI was already null from the step before, so the state the shadow ends up in is the same. The expected values still hold: WIFI, then MOBILE with hasNet true, then NONE with hasNet false.

I leave the file-size case and the SaaS package case alone. Their calls differ in argument and expectation on every line, so there is nothing to factor out. Wrapping formatter.format in a helper would only rename it. All new helpers go at the bottom of the class as private statics, after the last test. No new imports are needed: NetworkInfo, ShadowNetworkInfo, ConnectivityManager, TimeUtils, BackendStandIn and fail are all imported already. Every existing assertion survives with the same expected value, and the class gains one check.

@@ -51,13 +51,11 @@
         assertEquals("2小时30分钟", TimeUtils.formatStudyTime(9_000));
         // 1_200 s is 20 min, and the hour part is dropped when it is zero.
         assertEquals("20分钟", TimeUtils.formatStudyTime(1_200));
-        // formatAnswerTime takes epoch seconds, hence the division by 1000.
-        int now = (int) (System.currentTimeMillis() / 1000);
-        assertEquals("刚刚", TimeUtils.formatAnswerTime(now - 30));
+        assertAnsweredAgo("刚刚", 30);
         // 150 s is 2.5 min, shown as 2, so minutes are truncated.
-        assertEquals("2分钟前", TimeUtils.formatAnswerTime(now - 150));
+        assertAnsweredAgo("2分钟前", 150);
         // 3 h 10 s ago shows only whole hours.
-        assertEquals("3小时前", TimeUtils.formatAnswerTime(now - 3 * 3600 - 10));
+        assertAnsweredAgo("3小时前", 3 * 3600 + 10);
         // Both parse the same text with the same layout, so the millisecond values must agree.
         assertEquals(TimeUtils.getTimeMillis("2026-01-02 03:04:05"),
                 TimeUtils.stringToDate("2026-01-02 03:04:05", TimeUtils.PATTERN1).getTime());
@@ -86,13 +84,10 @@
         assertEquals(16, key.length);
         String sealed = AesUtils.encryptToBase64(key, "segment key");
         assertEquals("segment key", AesUtils.decryptFromBase64(key, sealed));
-        try {
-            // A key derived from a different seed must make decryption throw rather than return
-            // wrong text.
-            AesUtils.decryptFromBase64(AesUtils.generateKey("other"), sealed);
-            fail("a wrong key must not open it");
-        } catch (Exception expected) {
-        }
+        // A key derived from a different seed must make decryption throw rather than return
+        // wrong text.
+        expectFailure("a wrong key must not open it", Exception.class,
+                () -> AesUtils.decryptFromBase64(AesUtils.generateKey("other"), sealed));
         byte[] clear = "hello".getBytes(StandardCharsets.UTF_8);
         // The bytes from deriveIv serve here as the DES key for the round trip.
         byte[] desKey = DesUtils.deriveIv("seed");
@@ -105,12 +100,12 @@
     public void playlistIsParsedFromTheServer() throws Exception {
         BackendStandIn backend = BackendStandIn.start();
         try {
-            backend.route("/hls/index.m3u8", call -> BackendStandIn.Reply.json(
-                    "#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\",IV=0x01\n#EXTINF:4,\na.ts\n#EXTINF:4,\nb.ts\n#EXT-X-ENDLIST"));
+            serve(backend, "/hls/index.m3u8",
+                    "#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\",IV=0x01\n#EXTINF:4,\na.ts\n#EXTINF:4,\nb.ts\n#EXT-X-ENDLIST");
             // The master lists only a variant URI, so the parser has to follow it, resolving it
             // against the master's URL, which is why getFileUri is the index playlist.
-            backend.route("/hls/master.m3u8", call -> BackendStandIn.Reply.json("#EXTM3U\nindex.m3u8"));
-            backend.route("/hls/page.m3u8", call -> BackendStandIn.Reply.json("<html>"));
+            serve(backend, "/hls/master.m3u8", "#EXTM3U\nindex.m3u8");
+            serve(backend, "/hls/page.m3u8", "<html>");
 
             M3u8Playlist playlist = M3u8Parser.parse(backend.url() + "/hls/master.m3u8");
             assertEquals(backend.url() + "/hls/index.m3u8", playlist.getFileUri());
@@ -120,17 +115,17 @@
             assertEquals(3, items.size());
             assertTrue(items.get(0) instanceof M3u8KeyItem);
             assertEquals("key.bin", items.get(0).getUri());
+            // The segments keep their playlist order: a.ts first, then b.ts.
+            assertTrue(items.get(1) instanceof M3u8TsItem);
+            assertEquals("a.ts", items.get(1).getUri());
             assertTrue(items.get(2) instanceof M3u8TsItem);
             assertEquals("b.ts", items.get(2).getUri());
 
             assertNull(M3u8Parser.parse(backend.url() + "/hls/missing.m3u8"));
-            try {
-                // A 200 reply whose body is not a playlist throws DownloadException instead of
-                // giving null.
-                M3u8Parser.parse(backend.url() + "/hls/page.m3u8");
-                fail("not a playlist");
-            } catch (DownloadException expected) {
-            }
+            // A 200 reply whose body is not a playlist throws DownloadException instead of
+            // giving null.
+            expectFailure("not a playlist", DownloadException.class,
+                    () -> M3u8Parser.parse(backend.url() + "/hls/page.m3u8"));
         } finally {
             backend.stop();
         }
@@ -140,25 +135,20 @@
     public void networkTypeTellsWifiFromMobile() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE);
+
         // With only Wi-Fi info present the type is WIFI.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        setTypedNetworks(manager, connected(ConnectivityManager.TYPE_WIFI), null);
         assertEquals("WIFI", NetworkUtils.getNetworkType(context));
 
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        setTypedNetworks(manager, null, mobile);
         // For mobile the active network info is also set, which hasNet relies on here.
         shadowOf(manager).setActiveNetworkInfo(mobile);
         assertEquals("MOBILE", NetworkUtils.getNetworkType(context));
         assertTrue(NetWatchDog.hasNet(context));
 
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         // With no network info and no active network the type is NONE and hasNet is false.
+        setTypedNetworks(manager, null, null);
         shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals("NONE", NetworkUtils.getNetworkType(context));
         assertFalse(NetWatchDog.hasNet(context));
@@ -169,4 +159,46 @@
         // The test runs under the test package, which is not the SaaS app's package.
         assertFalse(SaasPackageChecker.isSaasPackage());
     }
+
+    /** A piece of test code that is expected to throw. */
+    private interface Attempt {
+        void run() throws Exception;
+    }
+
+    /**
+     * Passes only if the attempt throws an exception of the given type. Any other exception
+     * propagates and errors the test, and finishing normally fails it with the message.
+     */
+    private static void expectFailure(String message, Class<? extends Exception> type, Attempt attempt)
+            throws Exception {
+        try {
+            attempt.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail(message);
+    }
+
+    private static void assertAnsweredAgo(String expected, int secondsAgo) {
+        // formatAnswerTime takes epoch seconds, hence the division by 1000.
+        int now = (int) (System.currentTimeMillis() / 1000);
+        assertEquals(expected, TimeUtils.formatAnswerTime(now - secondsAgo));
+    }
+
+    private static void serve(BackendStandIn backend, String path, String body) throws Exception {
+        backend.route(path, call -> BackendStandIn.Reply.json(body));
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    private static void setTypedNetworks(ConnectivityManager manager, NetworkInfo wifi, NetworkInfo mobile) {
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+    }
 }
